When someone listens to part of a long recording in the player popup and closes it, reopening the same recording always starts again from the very beginning. For dictation recordings that run for many minutes, this means scrubbing back to find the spot every time. The popup should remember where each recording was left and continue from there when that recording is opened again. A recording that was only just started, or listened to the end, should start over. Callers should be able to switch this behaviour off and forget a single recording's stored position.

Every time the popup is shown, `showPopupWindow` builds a fresh `MediaItem` from `filePath`, hands it to the player with `setMediaItem`, sets `setPlayWhenReady(false)` and calls `prepare()`. Nothing in that path carries over where the listener had got to. `dismiss` only stops a player that is playing, and the comment there says the next show sets a new media item and prepares it again in either case. So the listening position is thrown away on every close, even when the same file is shown next.

The activity keeps the popup in a field, creates it with `new PopupRecordPlayerView(this)`, and before each show calls `setData` with the record's title, path and duration. So one popup instance probably lives as long as the activity and is reused for many recordings. That makes the popup the natural place to keep a small table from file path to last position. The table lives only as long as the popup, and `onDestroy` already releases the player.

Keying the table by `filePath` fits the existing API, because the path is the only thing that identifies the media. The title can change or repeat. `recordTime` only feeds `TimeHelper.formatDuration`, and its unit is not something I want to rely on. For the near-end check I use the player's own `getDuration()` instead of `recordTime`. When that is still `C.TIME_UNSET`, because the item has not been prepared far enough, I skip the near-end test and do not guess.

The obvious place to record the position is `dismiss`, and it has to happen before `player.stop()`. After a stop, what the player reports depends on the library version, and I don't want to depend on that. There is a second case too. `showPopupWindow` can be called again while the popup is still up, for example when another record is tapped without closing, and the media item is then replaced with no `dismiss` at all. To cover both, I track the path that is actually loaded in a `loadedPath` field. A private `rememberPosition` saves the position under that path and then sets `loadedPath` to null. `dismiss` calls it before stopping. `showPopupWindow` calls it before replacing the media item, but after a normal dismiss `loadedPath` is already null, so nothing is saved twice or overwritten with a position read after stop.

I considered registering a player listener to clear the entry when playback ends. The listener interface is named differently across ExoPlayer releases, though, and polling the state at save time is enough. If `getPlaybackState()` is `Player.STATE_ENDED`, or the remaining time is under a small margin, the entry is removed and the next show starts at the beginning. Positions under a short minimum are treated the same way. Someone who opened a file and closed it after a second does not want a resume point at one second. I use two constants, `RESUME_MIN_POSITION_MS` at 3000 and `RESUME_END_MARGIN_MS` at 2000, so the thresholds are named in one place.

For restoring, `showPopupWindow` looks up the path after `setMediaItem` and calls `player.seekTo` with the stored value before `prepare()`. That keeps the existing order: media item, then paused, then prepared. The player still waits for the user to press play in `controllerView`, and the time bar shows the resumed position. The comment above `setPlayWhenReady(false)` needs to say the item may now start at a remembered position instead of only "is loaded". The `dismiss` comment also needs rewording, because it says only that a new item is set and prepared.

I also want to cover the case where the user closes the popup before preparation finishes. After `seekTo` on an unprepared item, `getCurrentPosition()` returns the seek target and `getDuration()` is unset. So `rememberPosition` stores the same value again and does not lose it. That follows from skipping the near-end test when the duration is unknown.

The option is `setResumeEnabled(boolean)`, with `isResumeEnabled()` to read it. Resuming is on by default, since that is the point of the request. Turning it off also clears the table, so switching it back on later does not bring back stale positions. While it is off, `showPopupWindow` does not seek and `rememberPosition` only resets `loadedPath`. That gives exactly today's behaviour, where every show starts at zero. `clearResumePosition(String)` lets a caller drop one file's entry, for instance after deleting or re-recording it. If that file is still loaded, the next close will save its position again, which seems right and is worth a line in its Javadoc.

`onDestroy` clears the table and resets `loadedPath` next to the player release. Nothing is saved there, because the popup must not be shown again after the player is released.

Take a file whose player duration is 120000 ms. The user listens to 45000 ms and taps close. Today, `dismiss` stops the player and the next `showPopupWindow` for that path starts at 0. With the new code, `rememberPosition` sees position 45000, duration 120000 and state not ended. Since 120000 - 45000 = 75000 is not below 2000 and 45000 is not below 3000, it stores 45000. The next show calls `seekTo(45000)` before `prepare()`.

Second example, same file. The user stops at 119000 ms and closes. 120000 - 119000 = 1000 is below the 2000 margin, so the entry is removed and the next show starts at 0, the same as today. A close at 1500 ms also removes the entry, because 1500 is below 3000.

The speed controls are untouched. `speedIndex` lives on the popup, and the playback parameters live on the same player object across shows. Resuming sets a position on the player, not its parameters, so a chosen speed still carries over between shows as it does now. The `player == null` guard in `dismiss` stays where it is, and `rememberPosition` checks for a null player itself, so an early `dismiss` is still harmless.

The imports are `java.util.HashMap`, `java.util.Map`, `com.google.android.exoplayer2.C` for `TIME_UNSET`, and `com.google.android.exoplayer2.Player` for `STATE_ENDED`. Both ExoPlayer classes come from the library the file already uses.

A test should pin down several things. Showing, seeking the player to a middle position, dismissing and showing the same path again leaves `getCurrentPosition()` at that position. Doing the same with a different path in between keeps each path's own position. A position under 3000 ms, or within 2000 ms of the end, gives 0 on the next show. After `setResumeEnabled(false)`, a show starts at 0 even where a position had been stored. The existing construction of the popup in the test still works, since the constructor signature does not change.

@@ -21,11 +21,15 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.elvera.dictation.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import app.dictation.core.util.TimeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,21 @@
     private int speedIndex = 2;
     private PowerManager.WakeLock wakeLock;
     private DefaultTimeBar timeBar;
+    /**
+     * Positions shorter than this are not worth resuming from; the next show of that file starts
+     * at the beginning instead.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 3000;
+    /**
+     * A position closer than this to the end counts as finished, so the next show starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 2000;
+    // Last listening position per file path, kept for as long as this popup lives.
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    // When false, every show starts at the beginning and no positions are stored.
+    private boolean resumeEnabled = true;
+    // Path currently loaded into the player whose position has not been saved yet, or null.
+    private String loadedPath = null;
 
     @SuppressLint("InvalidWakeLockTag")
     public PopupRecordPlayerView(Context context) {
@@ -79,10 +98,19 @@
         // zero duration and an empty path.
         titleText.setText(title);
         dateText.setText(TimeHelper.formatDuration(recordTime));
+        // Shown again without a dismiss in between: keep the position of the file that is about
+        // to be replaced. After a normal dismiss loadedPath is null and nothing is saved here.
+        rememberPosition();
         MediaItem mediaItem = MediaItem.fromUri(filePath);
         player.setMediaItem(mediaItem);
-        // The media is loaded but waits for the user to press play in controllerView. A new media
-        // item replaces the previous one each time the popup is shown.
+        Long resumePosition = resumeEnabled ? resumePositions.get(filePath) : null;
+        if (resumePosition != null) {
+            player.seekTo(resumePosition);
+        }
+        loadedPath = filePath;
+        // The media is loaded, at the remembered position for this path if there is one, but waits
+        // for the user to press play in controllerView. A new media item replaces the previous one
+        // each time the popup is shown.
         player.setPlayWhenReady(false);
         player.prepare();
     }
@@ -117,13 +145,62 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Switches resuming on or off. When on (the default), a file that was left part way through
+     * continues from that position the next time it is shown. Switching it off also forgets every
+     * stored position, so each show starts at the beginning.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Forgets the stored position for one file, for example after it was deleted or recorded
+     * again. If that file is loaded right now, closing the popup stores its position again.
+     */
+    public void clearResumePosition(String path) {
+        resumePositions.remove(path);
+    }
+
+    /**
+     * Stores where the loaded file was left, or forgets it when playback barely started or reached
+     * the end. Does nothing when no file is waiting to be saved, and only clears loadedPath while
+     * resuming is switched off.
+     */
+    private void rememberPosition() {
+        if (player == null || loadedPath == null) return;
+        String path = loadedPath;
+        loadedPath = null;
+        if (!resumeEnabled) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // An unknown duration (not prepared yet) never counts as near the end.
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS;
+        if (ended || nearEnd || position < RESUME_MIN_POSITION_MS) {
+            resumePositions.remove(path);
+        } else {
+            resumePositions.put(path, position);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Guard for a call that comes before onCreateContentView has created the player.
         if (player == null) return;
-        // A paused player is left as it is. The next showPopupWindow sets a new media item and
-        // prepares it again in either case.
+        // Save the listening position first, while the player still reports it.
+        rememberPosition();
+        // A paused player is left as it is. The next showPopupWindow sets a new media item, seeks
+        // to the remembered position for that file if there is one, and prepares it again in
+        // either case.
         if (player.isPlaying()) {
             player.stop();
         }
@@ -136,6 +213,9 @@
     public void onDestroy() {
         // A released player cannot be used again, so the popup must not be shown after this.
         if (player != null) player.release();
+        // Positions are only kept for the life of this popup.
+        resumePositions.clear();
+        loadedPath = null;
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         super.onDestroy();
     }
